The class routine timeline shows every period and break the same way whatever the time of day, so a teacher who opens it mid-morning has to read the times to find where the day stands. Let the screen that owns the list tell it a time of day. Periods and breaks already over by then should look faded, and the one in progress should stand out on the timeline. The screen must be able to turn this off again. A row with unreadable or reversed times stays unmarked. Screens that never supply a time must look as they do today.

The adapter takes an activity and a list in its constructor and keeps both, and that is all an owner can tell it. When a row is bound, the look of its circle comes from a colour filter, and then the start time and duration labels are filled in. Nothing in that stretch compares the row's times with any clock. A period that ended two hours ago and one that is running now are therefore drawn with the same strength, and the reader has to work out the position in the day from the labels.

The information needed is already in each row. Binding reads getFromtime and getTotime, and the comment by the duration call says that these are expected to parse as "hh:mm a". So the only missing input is the moment to compare with. I want the owner to supply it rather than have the adapter read the clock itself. A routine can presumably be viewed for a day other than today, and fading Friday's periods on a Wednesday would be wrong. Only the owner can know which day it is showing.

That points to a setter, not a new constructor argument. The routine fragment builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does. A setter also fits the way the time moves on: the owner can call setProgressTime again whenever it likes, and pass null to remove the marks. The method ends with notifyDataSetChanged, which is the way the class comment already tells owners to refresh the rows.

The setter takes a Date but keeps only the minute of the day. Parsing "hh:mm a" produces a Date in 1970, so comparing it directly with today's Date would make every row look finished. Stripping the date by arithmetic on milliseconds is fragile too, because a zone's offset in 1970 may differ from its offset now. Reading the hour and minute through a Calendar on both sides avoids both traps, and leaves plain integers to compare.

Take a row from 10:15 AM to 11:00 AM and the next from 11:00 AM to 11:45 AM, with the time being 11:00 in the morning. Today both cards are drawn at full strength with circles of equal size. With the new code the time becomes 660, the first row spans 615 to 660 and the second 660 to 705. The first is finished, because 660 is not below its end, so its card and circle get an alpha of 0.4. The second is running, so it stays at full alpha and its circle is scaled to 1.3.

The boundaries matter because lessons often follow one another directly. I treat the start as inside the period and the end as outside it, so at the minute of change exactly one of two adjoining rows is running. An inclusive end would mark both. A row from 01:00 PM to 01:45 PM spans 780 to 825, so at 660 it is neither finished nor running and looks as it does now. If the time falls in a gap between two rows, no circle is enlarged, which is an honest picture of the day.

For the look itself I stay with view properties instead of new colours. Colour already tells breaks from periods, and a third or fourth colour would blur that and need new resources. Fading keeps a finished break recognisable as a break, since the hue is untouched. Enlarging the circle suits a timeline, because the circle is the marker on it. The scale of 1.3 should be checked on a device, as the row layout could clip a circle that fills its parent.

I apply the alpha to ind_content and indicate_circle rather than to the holder's whole item view. RecyclerView's default item animator changes the alpha of the item view for some animations and puts it back to full afterwards, which could quietly erase the mark. The two inner views are not touched by it. The start time label probably lies outside the card, in which case it stays at full strength, and that keeps the hours easy to scan.

Holders are recycled, so marking has to write its values on every bind, including the ordinary ones. If the code only set the alpha for finished rows, a holder that had shown a finished period would carry 0.4 into a later row after scrolling. For that reason markProgress always sets alpha and scale, falling back to 1 for both. With no time supplied it skips the parsing and writes those same values, which are the defaults of a view, so such screens should keep their look.

Bad times need care. The duration call already has to live with text that does not parse, and it prints the exception and goes on binding. I follow that habit: if either time is null or unreadable, the exception is printed and the row stays unmarked. Reversed times are the subtler case. Somebody entering a lesson from 11:15 AM to 12:00 AM, meaning noon, gives 675 and 0, and a bare comparison would call that lesson finished all day. Requiring the end to come after the start leaves the row plain instead of making a false claim.

The rows are parsed with an English locale, because the AM and PM markers in the pattern depend on the language and the device may be set to another one. I expect the stored times to use the English markers, though whether some entry path writes localised ones still has to be checked. In that case the row would merely go unmarked. A formatter is created for each parse, which is a small cost for a short daily list and only arises when a time has been supplied.

A test should pin down the two adjoining rows at 660, checking 0.4 on the first and a scale of 1.3 on the second, and then the same rows one minute earlier, where the first is running and the second is plain. It should pass null afterwards and see both back at 1. A reversed row and a row with an unreadable time should each stay plain. The existing console test that taps ll_subject should remain valid, since marking adds no listener and leaves the tap target alone.

@@ -5,7 +5,8 @@
  * time and duration labels. Tapping a card's subject area opens UpdateClassListActivity for a
  * result with request code 10, passing the row's fields as extras. The list is held by reference,
  * so the owner changes its contents and calls notifyDataSetChanged instead of passing in a new
- * list.
+ * list. The owner may also supply a time of day through setProgressTime. Rows that are over by then
+ * are faded and the row in progress gets a larger circle. Without such a time no row is marked.
  */
 package com.soldedor.midasprincipal.teacherlanding.classroutine.classrecycler;
 
@@ -23,9 +24,22 @@
 import com.soldedor.midasprincipal.teacherlanding.classroutine.models.ClassRoutineObject;
 import com.soldedor.midasprincipal.teacherlanding.classroutine.updateclasslist.UpdateClassListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassRoutineAdapter  extends BaseAdapter<ClassRoutineObject> {
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final float RUNNING_SCALE = 1.3f;
+    private static final int NO_TIME = -1;
+
+    // Minute of the day the rows are marked against, or NO_TIME when no row is to be marked.
+    private int progressMinute = NO_TIME;
 
     /**
      * Keeps the activity, which is used both for colour lookups and to launch the update screen.
@@ -35,6 +49,16 @@
     public ClassRoutineAdapter(Activity activity, List<ClassRoutineObject> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Marks the timeline against the time of day in now and rebinds the rows. Only the hour and
+     * minute count, so the owner should call this only while it shows today's routine, and again
+     * when the marks should move on. Passing null removes them.
+     */
+    public void setProgressTime(Date now) {
+        progressMinute = now == null ? NO_TIME : minuteOfDay(now);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,9 @@
             cview.ind_content.setCardBackgroundColor(ContextCompat.getColor(a, R.color.period_color1));
             cview.indicate_circle.setColorFilter(ContextCompat.getColor(a, R.color.period_color1));
         }
+
+        // Breaks and periods are marked alike, on top of the colours chosen above.
+        markProgress(cview, object);
 
         // Start time and duration are set for every row, whatever its kind.
         cview.setStartTime(object.getFromtime());
@@ -136,5 +163,46 @@
         return mItemList.size();
     }
 
+    /**
+     * Fades a finished row and enlarges the circle of the running one. The start minute belongs to
+     * a row and the end minute does not, so of two adjoining rows only one is running. Alpha and
+     * scale are written on every bind because a recycled holder may still carry another row's mark.
+     */
+    private void markProgress(ClassRoutineView cview, ClassRoutineObject object) {
+        boolean finished = false;
+        boolean running = false;
+        if (progressMinute != NO_TIME) {
+            // A row whose times do not parse, or whose end is not after its start, stays unmarked.
+            try {
+                int from = parseMinute(object.getFromtime());
+                int to = parseMinute(object.getTotime());
+                if (to > from) {
+                    finished = progressMinute >= to;
+                    running = progressMinute >= from && progressMinute < to;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        cview.ind_content.setAlpha(alpha);
+        cview.indicate_circle.setAlpha(alpha);
+
+        float scale = running ? RUNNING_SCALE : 1f;
+        cview.indicate_circle.setScaleX(scale);
+        cview.indicate_circle.setScaleY(scale);
+    }
+
+    private int parseMinute(String time) throws ParseException {
+        return minuteOfDay(new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).parse(time));
+    }
+
+    private int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
 }
